The test for a folder larger than one page builds its seed arguments by hand-indexing a parallel array (2 * i, 2 * i + 1), states the number 520 in two places, and spells the last file's name out separately. A change to the file count could leave these out of step. The seed list and the name of the last expected file should both come from one count and one naming pattern.

aFolderOfMoreThanOnePageListsAllItsItems seeds a big folder through seed, which takes paths and texts alternating in one varargs array. To build that array, the test allocates new String[2 * 520] and fills slots 2 * i and 2 * i + 1 in a loop over i < 520. The comment has to explain why the array is twice as long. Further down, the test waits for "f519.txt" and repeats that literal in a comment. So the count lives in two expressions, and the last name is a third, independent statement of it. Raise the count to 600 in one place and forget another, and you get a partly filled array with null paths, a write past the end of the array, or a wait for a name that is no longer the last row.

The clearer idiom is to say what the array is: each index yields a path and its text, flattened in order. IntStream.range(0, count).boxed().flatMap(i -> Stream.of(path, "x")).toArray(String[]::new) expresses exactly that with no index arithmetic, and the array length follows from the stream. I also keep the naming pattern in a single IntFunction<String> name, built with String.format("f%03d.txt", i). The seeded path becomes "Big/" + name.apply(i), and the file the test waits for at the end becomes name.apply(count - 1). A plain loop filling an ArrayList would also remove the 2 * i arithmetic. It is still longer and still needs a conversion to an array, whereas the stream produces the varargs array directly. Other parts of the test already use lambdas, as in the await call, so a lambda for the name fits the file's style.

The seeded content must not change. With count = 520, the old loop produces "Big/f000.txt", "x", "Big/f001.txt", "x" … "Big/f519.txt", "x", which is 1040 elements. The stream gives the same 1040 elements in the same order, because flatMap on a sequential boxed stream keeps encounter order and each pair is emitted path first. The old wait target was "f519.txt". The new one is name.apply(519), which formats to "f519.txt". The server sees an identical seed, and the UI wait looks for the identical row. count and name are never reassigned, so they are effectively final and usable inside the lambdas. The await lambda still captures only list and rows.

No check is loosened. The await for exactly rows + 20 after scrolling stays, the scroll loop stays, and the final assertEquals(rows + 20, list.getCount()) stays. Only the comments that named f519.txt or explained the doubled array length need rewording so they stay true: one now says the files run f000 to f519, and the other refers to the last file rather than a literal name.

The file needs three new imports: java.util.function.IntFunction, java.util.stream.IntStream and java.util.stream.Stream. They go after the existing java.nio imports, which keeps the grouping in alphabetical order. Apart from the imports, nothing outside this test method changes, and seed is called with a String[] exactly as before.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Browsing the collections and folders that the server holds. */
 public class BrowseTest extends BrowsingTestBase {
@@ -83,13 +86,13 @@
 
 	@Test
 	public void aFolderOfMoreThanOnePageListsAllItsItems() throws Exception {
-		// 520 files as path and text pairs, so the array is twice as long; %03d keeps names f000
-		// to f519 in order.
-		String[] files = new String[2 * 520];
-		for (int i = 0; i < 520; i++) {
-			files[2 * i] = String.format("Big/f%03d.txt", i);
-			files[2 * i + 1] = "x";
-		}
+		// 520 files, f000 to f519; %03d keeps the names in order.
+		int count = 520;
+		IntFunction<String> name = i -> String.format("f%03d.txt", i);
+		// Each file contributes its path followed by its text, as seed expects.
+		String[] files = IntStream.range(0, count).boxed()
+				.flatMap(i -> Stream.of("Big/" + name.apply(i), "x"))
+				.toArray(String[]::new);
 		seed("alice", files);
 		signIn();
 		openMyFiles("Big");
@@ -106,8 +109,8 @@
 		// The second page must add exactly 20 rows.
 		await("the second page", () -> list.getCount() == rows + 20);
 		list.setSelection(list.getCount() - 3);
-		awaitShown("f519.txt");
-		// Reaching f519.txt must load no further page.
+		awaitShown(name.apply(count - 1));
+		// Reaching the last file must load no further page.
 		assertEquals(rows + 20, list.getCount());
 	}
 }
